DianaDatabase resolves a user's database file and hands it to AbsDataResolver in two separate places, once for the first initialisation and once for a reset. The two can drift apart, and then one route would open a different file from the other. getDbPath is also hard to follow: finding the folder, creating it and building the file name are nested in one method around a reassigned variable. Please have the file switch written once and make the path code easy to read. Paths, folder creation, log messages, locking and public signatures must all stay as they are.

Two methods here do the same job. initDatabase computes a path with getDbPath and passes it to AbsDataResolver.getInstance().resetDatabase; resetDatabase computes a path the same way and passes it to the same call. The real differences are around that pair: where the uuid comes from, the class lock in resetDatabase, and the new DianaDatabase that initDatabase returns. The pair itself is one rule, that the resolver must be on the file belonging to a given uuid, and it is written twice.

That matters because the rule decides which user's data is read. If someone later changes how the file is chosen and touches only one copy, the first start and a user switch would disagree about the file, and nothing in these lines would reveal it. A small private method, pointResolverAtUser, taking the context and the uuid, removes that possibility. initDatabase keeps its remark that this must happen before any data call, since that is about ordering and belongs to the caller.

The second awkward spot is getDbPath. It starts folder as an empty string, overwrites it inside an if, and puts a try block with another if inside that, all before the one line that answers the method's question. The local is also misspelled as databationPath. I want getDbPath to read as folder plus uuid plus ".db", with the folder work in its own private method, getDbFolder, which returns early when there is no usable path and otherwise makes sure the folder exists.

I considered having initDatabase call resetDatabase instead of adding a helper. That method is an instance method, so initDatabase would have to build the object first and then repoint the resolver, reversing today's order, in which the resolver is set before the constructor runs. It would also take the class lock inside initDatabase, which does not do so itself. Java monitors are reentrant, so that would not deadlock, but it is a change nobody needs. A static helper without a lock leaves each caller's locking exactly where it is, and resetDatabase still makes the call inside its synchronized block.

Take a context whose "diana" database path is "/data/x/databases/diana" and the uuid "u1". Today folder becomes "/data/x/databases/diana/", the directory is created if absent, and the result is "/data/x/databases/diana/u1.db". With the new lines getDbFolder returns "/data/x/databases/diana/" after the same exists and mkdirs steps, and getDbPath appends "u1.db" for the same string. The messages keep their order too: "create db folder" comes first when it applies, then "dbPath: " with the full path, because the folder method finishes before the concatenation is logged.

The edge cases must survive the split. If the absolute path is empty, folder stays "" today and the result is just "u1.db"; the early return of "" gives the same. If mkdirs returns false or something throws, the result is ignored or the exception is logged, and the path is still returned. I keep the try block around the same statements, so an exception from getDatabasePath itself still propagates as it does now. A null uuid still produces a file called "null.db", which is odd, but altering it would change which file is opened, so I leave it alone.

getDbPath has to remain public and static with the same parameters, because DBProvider calls it with the current user's uuid to find its own file. The other two methods also keep their signatures, and both helpers are private, so no caller has to change. The class header already describes who shares getDbPath, so I add there that a single method hands paths to the resolver, which tells the next reader where such a change belongs.

A test should pin the path for a known folder and uuid, including the case where the folder does not exist beforehand and is present afterwards. It would also be worth checking that initialising for "u1" and resetting to "u1" give the resolver the same path, and that resetting to "u2" gives the one ending in "u2.db". That probably needs a way to observe AbsDataResolver, which still has to be checked.

@@ -3,7 +3,8 @@
  * named from the current user's uuid, and every data method forwards to the IDianaDBHandle held in
  * handler. initDatabase points AbsDataResolver at that file before the object is returned.
  * resetDatabase repoints the resolver to another user's file without replacing the handler.
- * getDbPath is shared with DBProvider, so both resolve the same file.
+ * getDbPath is shared with DBProvider, so both resolve the same file. pointResolverAtUser is the
+ * only method here that hands a path to the resolver.
  */
 package com.cyvenor.diana.sdk.db;
 
@@ -35,34 +36,38 @@
 
     public static DianaDatabase initDatabase(Context context) {
         String userUuid = MiniAppProcess.getInstance().getUserUuid(context);
-        String dbPath = getDbPath(context, userUuid);
         // Must run before any data call, since every handler method goes through AbsDataResolver.
-        AbsDataResolver.getInstance().resetDatabase(dbPath);
+        pointResolverAtUser(context, userUuid);
         return new DianaDatabase();
     }
 
     public static String getDbPath(Context context, String userUuid) {
         // The "diana" database path is used as a folder: if it is "/data/x/databases/diana" and
         // the uuid is "u1", the result is "/data/x/databases/diana/u1.db".
-        String databationPath = context.getDatabasePath("diana").getAbsolutePath();
-        String folder = "";
-        if (!TextUtils.isEmpty(databationPath)) {
-            folder = databationPath + "/";
-            try {
-                File uCenterDataDir = new File(folder);
-                if (!uCenterDataDir.exists()) {
-                    MiniLog.debug("better", "create db folder");
-                    // The mkdirs result is ignored and exceptions are only logged, so the path is
-                    // returned whether or not the folder exists.
-                    uCenterDataDir.mkdirs();
-                }
-            } catch (Exception e) {
-                MiniLog.error(e);
-            }
-        }
-        String dbPath = folder + userUuid + ".db";
+        String dbPath = getDbFolder(context) + userUuid + ".db";
         MiniLog.debug("better", "dbPath: " + dbPath);
         return dbPath;
+    }
+
+    // Returns the database folder with a trailing "/", or "" when there is no database path.
+    private static String getDbFolder(Context context) {
+        String databasePath = context.getDatabasePath("diana").getAbsolutePath();
+        if (TextUtils.isEmpty(databasePath)) {
+            return "";
+        }
+        String folder = databasePath + "/";
+        try {
+            File uCenterDataDir = new File(folder);
+            if (!uCenterDataDir.exists()) {
+                MiniLog.debug("better", "create db folder");
+                // The mkdirs result is ignored and exceptions are only logged, so the folder is
+                // returned whether or not it exists.
+                uCenterDataDir.mkdirs();
+            }
+        } catch (Exception e) {
+            MiniLog.error(e);
+        }
+        return folder;
     }
 
     public static DianaDatabase getInstance(Context context) {
@@ -112,9 +117,12 @@
         // Takes the same class lock as getInstance, so a reset does not run in the middle of the
         // first initialisation.
         synchronized (DianaDatabase.class) {
-            String dbPath = getDbPath(context, userUuid);
-            AbsDataResolver.getInstance().resetDatabase(dbPath);
+            pointResolverAtUser(context, userUuid);
         }
+    }
 
+    // Takes no lock itself; callers that need one hold it around the call.
+    private static void pointResolverAtUser(Context context, String userUuid) {
+        AbsDataResolver.getInstance().resetDatabase(getDbPath(context, userUuid));
     }
 }
